The order details screen shows the assigned technician's phone number as plain text. To call the technician, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in, but only when a technician is actually assigned.

Today `setData` fills `jishidianhua` with `data.jdrsjh` inside the `data.jdrId > 0` branch, and nothing else happens with that number. `init` looks up `jishidianhua` but gives it no click listener, unlike `quzhifu_tv` and `quxiaodingdan`. So the number is display-only, even though calling the technician is the obvious next step on this screen.

I could read the number back from the TextView's text when it is tapped. But when no technician is assigned, the view keeps whatever the layout or an earlier load set. That could be placeholder text, which would then be dialled. Instead I keep the number in a field. `setData` clears it on every successful load and sets it only inside the `jdrId > 0` branch, mirroring how `zhifu` is reset before each load decides the pay button. The listener in `init` then dials only when that field holds a non-empty trimmed value. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user. This needs imports for `Intent` and `Uri`. `startActivity` is probably available because `BaseActivity` is an activity.

Edge cases: a tap before the first reply finishes finds the field null and does nothing. A reload where the technician has been unassigned (`jdrId` 0) clears the field, so a stale number is never dialled. If `jdrsjh` is null or blank, the null and trim checks skip it. `jdrsjh` is probably a String, since it is passed straight to `setText`. A test should confirm that tapping with `jdrId` 0 starts no activity, and that with a technician it starts an `ACTION_DIAL` intent with a `tel:` URI.

Example: a reply with `jdrId` 5 and `jdrsjh` "13800000000". Today a tap on the number does nothing. After the change it opens the dialer with tel:13800000000. A reply with `jdrId` 0 leaves the field null, so a tap still does nothing, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.fenlarix.qcgj.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,11 @@
 		}
 	}
 	
+	/**
+	 * Phone number of the assigned technician from the latest load; null when none is assigned.
+	 */
+	private String jishiDianhua;
+	
 	private void init() {
 		titleBarUI = (TitleBarUI)findViewById(R.id.daohangView);
 		titleBarUI.setListener(this);
@@ -80,6 +87,17 @@
 		fuwuweizhi = (TextView)findViewById(R.id.fuwuweizhi);
 		fuwujishi = (TextView)findViewById(R.id.fuwujishi);
 		jishidianhua = (TextView)findViewById(R.id.jishidianhua);
+		jishidianhua.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the technician's number; does nothing until a load has
+				// found an assigned technician.
+				if(jishiDianhua != null && jishiDianhua.trim().length() > 0){
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jishiDianhua.trim())));
+				}
+			}
+		});
 		congyelvli = (TextView)findViewById(R.id.congyelvli);
 		fuwuxiangmu = (TextView)findViewById(R.id.fuwuxiangmu);
 		fuwushijian = (TextView)findViewById(R.id.fuwushijian);
@@ -177,9 +195,11 @@
 
 						// Technician fields are filled only when a technician is assigned;
 						// otherwise they keep whatever the layout or an earlier load set.
+						jishiDianhua = null;
 						if (data.jdrId > 0) { // 服务技师信息
 							fuwujishi.setText(data.jdrmc);
 							jishidianhua.setText(data.jdrsjh);
+							jishiDianhua = data.jdrsjh;
 
 							// When cyll is null, the text falls back to 3 years.
 							congyelvli.setText("担任4s店主修技师服务"+(data.cyll == null ? 3 : data.cyll) + "年");
